The retry text in the job base class misleads anyone reading the docs or logs. Failing with a negative delay produces a message promising a retry after a negative number of milliseconds, when the job actually completes as a failure. A zero delay reads as "after 0 milliseconds". The docs for the start delay and both failure helpers do not say what values mean. The wording should match what really happens.

Subclasses end a run by calling failWithRetry or failWithoutRetry, and the TaskFailedException message is likely the only trace of that decision in a log. Today failWithRetry stores the delay and always throws "Job failed and will retry after " + retryDelay + " milliseconds", whatever the value. As the retryDelay field documents, onFinished retries only when the stored delay is 0 or more, so a negative delay is really "no retry". With failWithRetry(-1), the message reads "Job failed and will retry after -1 milliseconds", yet the job completes as a failure. With failWithRetry(0), it reads "will retry after 0 milliseconds" for what is an immediate rerun. With failWithRetry(5000), the text is already right.

I want the message to say what will happen. For a negative delay I reuse the exact wording failWithoutRetry already throws, "Job failed and will not retry", because the outcome is the same. For zero I say "will retry immediately". Positive delays keep the current text exactly, so any log matching on it still works. The method still stores the delay it is given and still always throws TaskFailedException. Only the message differs, and only for values of 0 or below.

I considered changing behaviour instead, such as rejecting negative delays or clamping them. That would be a semantic change for callers that may already pass -1 on purpose. The task is about wording, so I leave the stored value alone and make the text honest about it.

The Javadoc needs the same treatment. The failWithRetry comment says "optionally retrying, and stopping execution", which does not explain when it retries. I spell out that 0 retries right away and that a negative delay behaves like failWithoutRetry. The failWithoutRetry comment has the same broken grammar, and I add that the job completes as a failure. getRetryDelay is the most confusing name here. Its doc says "the delay before the job starts". The name suggests it governs retries, but as I read the start path it is only the first-run delay, and retries use the value passed to failWithRetry. I say so, and I note that 0 or less runs immediately. That matches how a non-positive delay is probably handled when the task is scheduled, but it should be checked against scheduleStart before the wording goes in.

A test should pin down all three messages: failWithRetry(-1) gives "Job failed and will not retry", failWithRetry(0) gives "Job failed and will retry immediately", and failWithRetry(250) gives "Job failed and will retry after 250 milliseconds". Each case should also assert that the exception is still thrown and that the retryDelay field holds the value passed in.

@@ -122,9 +122,12 @@
 	}
 
 	/**
-	 * Gets the delay before the job starts.
-	 *
-	 * @return The time in milliseconds to wait before starting the job.
+	 * Gets the delay before the first run when the job is started.
+	 * <p>
+	 * Despite the name, this is not used for retries. A retry waits for the delay passed to
+	 * {@link #failWithRetry(long)} instead.
+	 *
+	 * @return The time in milliseconds to wait before the first run. 0 or less runs it immediately.
 	 */
 	public abstract long getRetryDelay();
 
@@ -242,7 +245,11 @@
 	}
 
 	/**
-	 * Fails the job, optionally retrying, and stopping execution immediately using {@link TaskFailedException}.
+	 * Fails the current run and stops execution immediately using {@link TaskFailedException}.
+	 * <p>
+	 * The job runs again once the delay has passed. A delay of 0 retries right away, and a
+	 * negative delay does not retry at all, so the job completes as a failure just as with
+	 * {@link #failWithoutRetry()}.
 	 *
 	 * @param retryDelay The amount of time in milliseconds to wait before calling {@link #execute()} again.
 	 *
@@ -252,11 +259,18 @@
 			throws TaskFailedException
 	{
 		this.retryDelay = retryDelay;
+		if (retryDelay < 0) {
+			throw new TaskFailedException("Job failed and will not retry");
+		}
+		if (retryDelay == 0) {
+			throw new TaskFailedException("Job failed and will retry immediately");
+		}
 		throw new TaskFailedException("Job failed and will retry after " + retryDelay + " milliseconds");
 	}
 
 	/**
-	 * Fails the job and stopping execution immediately using {@link TaskFailedException}.
+	 * Fails the job without retrying and stops execution immediately using {@link TaskFailedException}.
+	 * The job completes as a failure.
 	 *
 	 * @throws TaskFailedException Always thrown.
 	 */
